The instructions screen for a custom theme order only lets the customer pass the order number along by email. If no email app is installed, tapping the send button or the order number does nothing at all: no message, no feedback. The number is also hard to copy by hand, so a customer who wants to write from another device or app has to retype it. Long-pressing the order number should copy it to the clipboard. When no email app is available, the screen should copy the number and say so. A missing order number should give a clear message instead of silently copying nothing.

This screen shows the order ID it gets from the "orderId" extra in a TextView, and it sends both the orderInfo view and the sendEmail button to composeEmail through the single onClick switch. composeEmail builds an ACTION_SENDTO mailto intent and starts it only if resolveActivity finds a handler. That check keeps the app from crashing, but it also means that on a device without an email client the tap is silently dropped. The customer then has no order number in hand and no hint about what went wrong. For a purchase flow that depends on the customer quoting that number, this is a real gap.

What I want is a second way to get the number out: put it on the system clipboard. The customer can then paste it into any messenger or webmail page. It should be reachable in two ways. Long-pressing the displayed order number is the usual Android gesture for copying text, so it should always work. Tapping send with no email app should fall back to copying and show a Toast saying so, so the tap never ends in silence.

I am making the activity also implement View.OnLongClickListener and registering the listener on R.id.orderInfo only, next to the existing setOnClickListener calls. The short-tap behaviour stays as it is. onLongClick checks the view id the same way onClick does and returns true only when it handled the orderInfo view.

The copying goes in one private helper used by both paths. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding orderId, and returns whether anything was copied. The helper itself shows no Toast. The two callers need different wording, and two Toasts stacked on one tap would read badly. An alternative is setTextIsSelectable on the TextView. That would clash with the existing click listener on the same view and would give no route in the no-email-app case, so a dedicated helper fits better.

Edge cases come from the static orderId field. The comment in onCreate already notes that getStringExtra returns null when PreCustomVip found an owned product without transaction details, and the field can also be an empty string. In both cases the helper copies nothing and returns false. The long press then shows "No order number available", and the email fallback shows only "No email app found". A null never lands on the clipboard as the text "null". A getSystemService result of null is treated the same way, as nothing copied.

For example, with orderId "GPA.1234" on a device without an email app, tapping send today does nothing. With the new code the clipboard holds "GPA.1234" and a Toast says no email app was found and the order number was copied. With orderId null and a long press on the order text, today nothing happens. Afterwards nothing is copied and the Toast says no order number is available. With an email app installed, tapping either view behaves exactly as now: the same recipient, body and subject, and the intent is started.

Beyond the new imports (ClipData, ClipboardManager, Context, Toast), the comment in composeEmail needs adjusting. It currently says only that nothing is started when no handler resolves. It stays true that no activity starts, but the comment must now mention the clipboard fallback. The public orderId field, the "orderId" extra key and composeEmail's signature stay unchanged, so the other activities that launch this screen or write InstructionsActivity.orderId keep working. The user-facing texts are inline literals, matching how composeEmail already hardcodes its body and subject.

A test, probably a Robolectric one, should pin down four things. A long press with a non-empty orderId puts exactly that string on the primary clip and returns true. A long press with a null or empty orderId leaves the clipboard untouched. composeEmail with no resolvable mailto handler copies the ID and starts no activity. With a handler present, it still starts the mailto intent and does not touch the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.lornerel.app.screens.customdesign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +16,12 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornerel.app.R;
 
-public class InstructionsActivity extends AppCompatActivity implements View.OnClickListener {
+public class InstructionsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static String orderId;
 
@@ -27,6 +32,7 @@
 
         findViewById(R.id.sendEmail).setOnClickListener(this);
         findViewById(R.id.orderInfo).setOnClickListener(this);
+        findViewById(R.id.orderInfo).setOnLongClickListener(this);
 
         // getStringExtra returns null when the extra is absent, for example when PreCustomVip
         // found an owned product without transaction details; the order text view is then left
@@ -50,6 +56,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.orderInfo) {
+            if (copyOrderId()) {
+                Toast.makeText(this, "Order number copied: " + orderId, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No order number available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the order ID on the clipboard so it can be pasted into any message. Returns false when
+    // there is no order ID or no clipboard, in which case nothing is copied.
+    private boolean copyOrderId() {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+        return true;
+    }
+
     public void composeEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -60,9 +93,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "SMS Theme Order number: "+orderId);
         // resolveActivity returns null when no installed app handles the mailto intent. Nothing is
         // started in that case, which avoids the ActivityNotFoundException that startActivity
-        // would throw.
+        // would throw; the order ID is copied to the clipboard instead so it can be sent another way.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else if (copyOrderId()) {
+            Toast.makeText(this, "No email app found. Order number copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
         }
     }
 }
